Adding a video to favorites gives vague or no feedback. When the shared link has no recognizable video id, a spinner flashes and the screen closes without a word, so the user cannot tell whether anything was saved. When it works, the toast only says "add to favorite success" and does not name the video. The user should see which video was saved, or a clear message that the link holds no video. The ad-continue hand-off, which carries no video, should keep closing quietly and start no fetch.

Today onCreate works out `vid` in two ways: from the `video_url` extra through `YoutubeAPI.getVideoId`, and from a `video_key` extra that overrides it. Then it starts the task. doInBackground does all its work inside `if (!TextUtils.isEmpty(vid))`. When that test fails it falls through to the final `return null`. onPostExecute dismisses the dialog and calls `finish()`. So a link that yields no id shows the progress dialog for a moment and closes the activity without posting any message. The user has no idea whether the favorite was added.

The success path is vague as well. After `DataHelper.insertHistory` and the thumbnail download, the worker sends an empty `MSG_ADD_SUCCESS`, and the handler shows the fixed text "add to favorite success". The worker already has `mVideoInfo.title` at that point, since it passes it to `insertHistory`. Putting it in the toast costs nothing and tells the user which video landed in the list. This matters most when several shares are handled one after another.

The project keeps every toast on the main thread through `mHandler`, so I keep that pattern. For the missing id I add a new message constant, `MSG_NO_VIDEO_ID`, next to the existing ones, using the next free value after `MSG_ADD_SUCCESS`. I also add an `else` branch to the emptiness check that posts it. The task still returns null, so onPostExecute closes the activity as before, but only after the toast has been queued. I keep the wording in the same plain hard-coded style as the neighbouring "Can't get this video from youtube." text rather than adding a string resource, so the new message matches the ones next to it.

I could reuse `MSG_CAN_NOT_GET_VIDEO` for the missing id. But that message blames the remote side, which is wrong when the link itself names no video. A separate message lets the user tell a bad link from a failed fetch.

For the title I switch the success post from `sendEmptyMessage` to `obtainMessage(MSG_ADD_SUCCESS, mVideoInfo.title).sendToTarget()`. `mVideoInfo` is known to be non-null there, because the branch above returns when it is null. The title itself may still be null or empty. So the handler reads `msg.obj` through `toString()` only when it is non-null, and falls back to the old plain "add to favorite success" when there is no usable title. The success message is the only one that carries a payload. I wrap that case body in braces so its local variables do not leak into the rest of the switch.

There is one more interaction I have to handle. The ad-continue branch in onCreate calls `finish()` but does not return. The code goes on to compute `vid` from the literal "ad_continue" and starts the task anyway. `getVideoId` probably returns null for that string. If so, the new `else` branch would now show "no video" on every ad hand-off, which is wrong, because that path never meant to add anything. If it returned something non-empty instead, the task would try to fetch a bogus id. Returning right after `finish()` avoids both. No dialog is created, `mAsyncTask` is never built, and the activity closes quietly. `mAsyncTask` stays null on that path, but `MSG_CANCEL` can only arrive from the dialog's cancel message, and no dialog exists, so the handler never touches it. I add a short comment there saying why the early return exists.

The field comment on `vid` currently says an empty id makes the activity "simply close". That stops being true, so I reword it to say the task posts `MSG_NO_VIDEO_ID` before returning null.

Two examples. An intent whose `video_url` yields no id from `getVideoId` and which has no `video_key`: today the dialog flashes, the activity finishes, and nothing is shown. With the change, the user gets "No video found in this link." and then the activity closes. An intent with `video_key` set to "abc123", where the fetched title is "Cat video": today the toast reads "add to favorite success". With the change it reads "add to favorite success: Cat video". If the fetched title were empty, the toast would stay exactly as it is today.

The edge cases I check are these. The dialog is still shown in onPreExecute for the empty-id case, so the dialog and cancel behaviour are unchanged there. The toast uses the activity as context and is posted just before `finish()`; toasts shown that way probably still display after the activity goes away, as the existing failure toasts already rely on. `IntentChoiceActivity` starts this activity with `gotoIntent`, which probably forwards the share extras. Nothing about how it launches us changes, and no stored history format changes, because `insertHistory` receives exactly the same arguments.

A test should pin down four things. An empty or missing id produces exactly one `MSG_NO_VIDEO_ID` and no `MSG_CAN_NOT_GET_VIDEO`. A successful add carries the title in the message object, and the toast text includes it. A null title falls back to the original text. The "ad_continue" extra finishes without creating the task or showing any toast.

@@ -41,12 +41,17 @@
 	private static final int MSG_NO_APPLICATION = 0x16;
 	private static final int MSG_CAN_NOT_GET_VIDEO = 0x17;
 	private static final int MSG_ADD_SUCCESS = 0x18;
+	/**
+	 * Posted when the launching intent yields no video id, so the user learns that the link
+	 * itself named no video instead of seeing the screen close silently.
+	 */
+	private static final int MSG_NO_VIDEO_ID = 0x19;
 
 	private AsyncTask<Void, Void, VideoInfo> mAsyncTask;
 	private DataHelper mDataHelper;
 	/**
-	 * Video id to add; when it is null or empty, doInBackground skips all work and returns null,
-	 * so the activity simply closes.
+	 * Video id to add; when it is null or empty, doInBackground skips all work, posts
+	 * MSG_NO_VIDEO_ID and returns null, so the activity closes after telling the user.
 	 */
 	String vid = null;
 	final VunglePub vunglePub = VunglePub.getInstance();
@@ -56,7 +61,9 @@
 		super.onCreate(savedInstanceState);
 		mDataHelper = new DataHelper();
 		if (getIntent().getStringExtra("video_url") != null && "ad_continue".equals(getIntent().getStringExtra("video_url"))) {
+			// The ad hand-off carries no video, so nothing is fetched or reported.
 			finish();
+			return;
 		}
 		if (getIntent().getStringExtra("video_url") != null) {
 			vid = YoutubeAPI.getVideoId(getIntent().getStringExtra("video_url"));
@@ -142,7 +149,9 @@
 								AddToFavoriteActivity.this);
 						mThumbnailDownloadHelper.downloadThumbnail(vid,
 								mVideoInfo.thumbnail);
-						mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
+						// The title rides along so the success toast can name the video.
+						mHandler.obtainMessage(MSG_ADD_SUCCESS, mVideoInfo.title)
+								.sendToTarget();
 					} catch (Exception ex) {
 						mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
 
@@ -155,6 +164,8 @@
 					} else {
 						mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
 					}
+				} else {
+					mHandler.sendEmptyMessage(MSG_NO_VIDEO_ID);
 				}
 				return null;
 			}
@@ -212,9 +223,18 @@
 						"Can't get this video from youtube.",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case MSG_ADD_SUCCESS:
-				Toast.makeText(AddToFavoriteActivity.this,
-						"add to favorite success", Toast.LENGTH_SHORT).show();
+			case MSG_ADD_SUCCESS: {
+				String title = msg.obj != null ? msg.obj.toString() : null;
+				String text = TextUtils.isEmpty(title) ? "add to favorite success"
+						: "add to favorite success: " + title;
+				Toast.makeText(AddToFavoriteActivity.this,
+						text, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_NO_VIDEO_ID:
+				Toast.makeText(AddToFavoriteActivity.this,
+						"No video found in this link.",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
